Tapping a phone number link on a hosted page does nothing today: the tap is swallowed and the user gets no response. Such a tap should bring up the phone's dialer with the number filled in, leaving the user to start the call. If the device has no dialer, show a message containing the number. Phone links without a number, and all other links, should behave as they do now.

The outer condition in handleUrl lets a link into its first branch when it differs from the launch URL, contains "://" or "tel:", and does not start with "://". Inside that branch only addresses starting with "http:" or "https:" are loaded. So the code recognises "tel:" explicitly, then drops it, and because the method returns true the WebView does not act on the link either. With "tel:12345" the outer condition holds, the inner one fails, and the user sees no reaction at all.

The natural place for this is a second case beside the http(s) check, since phone links already arrive there. I test with startsWith rather than contains, and keep the web check first, so an https address that merely carries "tel:" in its query still loads in the page. Removing "tel:" from the outer condition would be worse: the link would then fall to the else branch and be passed to loadUrl, which is no use for a phone number.

I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number ready and leaves the call to the user, which matters because a page script can probably trigger the same navigation without a tap. It also needs no call permission, so nothing outside this class has to change. With the new lines, "tel:12345" becomes a dial intent for that address and handleUrl still returns true, so the page stays where it is. A link such as "foo://bar" matches neither case and is swallowed as before, so the comment about swallowed schemes needs rewording rather than dropping.

Two edge cases need an answer. A tablet may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast containing the number, so the user can still call from another phone; this needs one import. The other case is a bare "tel:", which a page template could easily produce when a contact has no number. Its scheme-specific part is empty, and an empty dialer would only confuse, so I return early and the tap does nothing, as today. One limit remains: Uri.parse treats an unescaped "#" as the start of a fragment, so a service code ending in "#" would probably reach the dialer without it. I leave that alone, since ordinary phone numbers are the need here.

Tests should pin down that "tel:12345" starts one ACTION_DIAL intent with that data and does not call loadUrl, that "tel:" starts nothing, and that a missing dialer gives the toast instead of a crash. They should also check that an https address containing "tel:" is still loaded and that "foo://bar" still does nothing. HouseGuideTitleView opens this screen with a URL and a title through start, and that call is unaffected.

@@ -10,6 +10,7 @@
 package com.quavanor.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -671,15 +672,37 @@
         if (!this.url.equals(url)
                 && (url.contains("://") || url.contains("tel:"))
                 && !url.startsWith("://")) {
-            // only http(s) links are loaded in place, other schemes are swallowed
+            // only http(s) links are loaded in place and phone links go to the dialer, other
+            // schemes are swallowed
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
+            } else if (url.startsWith("tel:")) {
+                openDialer(url);
             }
         } else {
             view.loadUrl(url);
         }
 
         return true;
+    }
+
+    /**
+     * Opens the system dialer with the number of a "tel:" link filled in; the user still has to
+     * start the call. A link without a number is ignored.
+     */
+    private void openDialer(String telUrl) {
+        Uri telUri = Uri.parse(telUrl);
+        String number = telUri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only shows the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets: show the number instead.
+            showToast("当前设备无法拨打电话：" + number);
+        }
     }
 
     private void shareIfConnected(final ShareContentVo vo) {
